The search page tests follow a link with an app's own scheme only when that app is missing. Nothing checks that such a link opens the app when it is there, so a page that always answers with the 应用未安装 toast would pass. The missing-app checks are loose too: a comment says nothing is started, yet no check says so, and the last toast check could be met by the toast before it. Please cover both outcomes, and show that the page keeps its address and stays usable after a failed hand-over.

The link test tells a clear story up to a point. An intent link is followed while starts succeed, and the test reads back the started intent, its data and its browsable category. Then a missing app is simulated and the intent link is followed again. The link with the unknownapp scheme appears only at the very end, after the missing app has been set up. So the test knows what the page says when that app is absent and nothing about what it does when the app is present.

That gap matters because the success path is the reason for handing links over at all. Suppose the page answered every unknown scheme with true and the 应用未安装 toast, without ever trying to start anything. The present checks on that link are a true result and that toast text, and both would hold. A user with the app installed would be told it is missing, and these checks would stay green.

The second weakness is in the toast checks. After the intent link fails, the count is compared with 1. After the unknownapp link fails, only the text of the latest toast is read. If both failures use the same wording, which is probably the case, a page that shows nothing for the second link still passes, since the latest toast is then the one left by the first. Under the new check the count has to be 2 at that point, while that faulty page leaves it at 1 and fails.

The third is a comment that promises more than the code checks. It says the link shows one toast instead of starting anything, but only the toast is counted. I want the started-activity queue read there, with null expected, and again after the unknownapp link. The simulated failure should raise its exception before a start is recorded, so null is the right expectation for a page that tries and fails.

For the success path I add a separate test rather than squeezing another link into the existing one. A fresh page gives an empty toast history and an empty queue, so a failure points at one behaviour. The steps are short: follow the unknownapp link while starts are accepted, expect true, expect a view intent whose data is exactly the link, expect no toast, and expect the WebView's last loaded address to be the one the page opened with. For the always-toast page described above, this test fails as soon as it reads the started intent.

The view action is an inference on my part. The page probably builds a plain view intent for such links, or parses the link in a way that gives the same action, but that lives in the fragment and still has to be checked. I keep the assertion because an intent carrying the right data under another action would not normally reach the app that registered the scheme. The data string alone would not tell those two apart.

Reading the started intent also deserves a little more care. The present test takes the next started activity and looks no further, so a page that starts the target twice is not noticed. I put the read into a small helper, handedOver, which takes one intent and then expects the queue to be empty. The intent link case uses it as well, so a double start fails there too. If nothing was started, the helper's non-null return type stops the test at that point, which is clear enough for a test.

I considered registering a pretend app with the package manager, so that strict checking could stay on while one target resolves. That would be closer to a real phone, but it needs a component, an intent filter and matching categories, and it would test the shadow's resolution rules more than the page. Switching checkActivities is already how this file expresses a missing app, and leaving it off expresses a present one. I stay with that.

The third behaviour worth pinning down is what happens after a failure. A user taps a link, sees the toast, and goes on reading. The second new test simulates the missing app, follows the unknownapp link, and expects true, no started activity and an unchanged page address. It then follows a web link on the same page and expects false, so the WebView still gets to load it, with the toast count still at 1. Had the page answered true there, the tap would do nothing the user can see.

That test ends by turning the strict check off again, as if the app had been installed in the meantime, and following the same link once more. The expected values are true, one started intent whose data is the link, and a toast count that remains 1. This catches a page that remembers a failed scheme and refuses it afterwards. It costs three assertions and uses only calls the file makes already, with false in place of true.

The search address and the unknownapp link are now needed in several tests, so I give each a private name in the class, searchUrl and appLink. The address set before the page opens and the address expected afterwards then come from one place and cannot drift apart. The values themselves do not change, and the existing checks compare against the same strings as before. Literals that serve only one test stay inline, as is the habit in this file.

In the existing link test I also expect a toast count of 0 after the intent link has been handed over, which gives the later count of 1 a firm starting point: that toast then belongs to the failure and to nothing earlier. The header comment describes what the class checks, so it gains a sentence about following app links with the app present and missing. No existing check is dropped or loosened, and only test code is involved, so the page itself behaves as it does today.

@@ -4,7 +4,9 @@
  * to load it in place or hand it to another app. WebView callbacks are called directly on the
  * shadow's clients with a hand-built request, and started activities and toasts are read back from
  * shadows. On the search page, back first goes back in the WebView and finishes the activity only
- * when there is no history left.
+ * when there is no history left. Links meant for another app are followed both with that app
+ * present, where it must be started once and without a toast, and with it missing, where the page
+ * must show a toast and stay usable.
  */
 package com.mellavel.dsykq.shell
 
@@ -26,6 +28,12 @@
 
 class WebTabsTest : AppTestBase() {
 
+    /** The address the search page is set to open. */
+    private val searchUrl = "https://m.example.com/"
+
+    /** A link with an app's own scheme, which the WebView cannot load itself. */
+    private val appLink = "unknownapp://open"
+
     /**
      * A minimal main-frame GET request with a gesture; only the URL varies between calls.
      */
@@ -41,8 +49,18 @@
     private fun searchPage(): SearchWebPageFragment {
         // The address is set before the page opens, and the test expects it to be the first URL
         // the page loads.
-        adSwitch("search_url", "https://m.example.com/")
+        adSwitch("search_url", searchUrl)
         return open(SearchWebPageFragment::class.java)
+    }
+
+    /**
+     * Takes the intent the page has just handed to another app and checks that it is the only one,
+     * so that a single tap cannot start the target twice.
+     */
+    private fun handedOver(): Intent {
+        val started = shadowOf(app).nextStartedActivity
+        assertNull(shadowOf(app).nextStartedActivity)
+        return started
     }
 
     private val SearchWebPageFragment.web: WebView get() = getBinding<FragmentSearchWebPageBinding>().webview
@@ -59,7 +77,7 @@
     fun searchTabLoadsAndHandlesLinks() {
         val page = searchPage()
         val web = page.web
-        assertEquals("https://m.example.com/", shadowOf(web).lastLoadedUrl)
+        assertEquals(searchUrl, shadowOf(web).lastLoadedUrl)
         val progress = page.getBinding<FragmentSearchWebPageBinding>().webProgress
         shadowOf(web).webChromeClient.onProgressChanged(web, 40)
         assertEquals(40f, progress.currentProgress)
@@ -71,9 +89,10 @@
         assertNull(shadowOf(app).nextStartedActivity)
 
         assertTrue(client.shouldOverrideUrlLoading(web, request("intent://scan/#Intent;scheme=zxing;package=com.example.scan;end")))
-        val started = shadowOf(app).nextStartedActivity
+        val started = handedOver()
         assertEquals("zxing://scan/", started.dataString)
         assertTrue(started.hasCategory(Intent.CATEGORY_BROWSABLE))
+        assertEquals(0, ShadowToast.shownToastCount())
 
         // checkActivities(true) makes startActivity fail when no activity resolves, as on a phone
         // without the target app.
@@ -83,9 +102,46 @@
         // The same link now shows one toast instead of starting anything, and the call still
         // returns true.
         assertEquals(1, ShadowToast.shownToastCount())
-        // An unknown scheme also returns true and shows the 应用未安装 toast.
-        assertTrue(client.shouldOverrideUrlLoading(web, request("unknownapp://open")))
+        assertNull(shadowOf(app).nextStartedActivity)
+        // An unknown scheme also returns true and shows the 应用未安装 toast. The count makes sure
+        // that this is a toast of its own and not the one left by the intent link.
+        assertTrue(client.shouldOverrideUrlLoading(web, request(appLink)))
+        assertEquals(2, ShadowToast.shownToastCount())
         assertEquals("应用未安装", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun searchTabHandsAppLinksToTheirApp() {
+        val web = searchPage().web
+        // Without checkActivities(true) every start succeeds, as on a phone with the target app.
+        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request(appLink)))
+        val started = handedOver()
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals(appLink, started.dataString)
+        assertEquals(0, ShadowToast.shownToastCount())
+        // The page behind the started app keeps its address.
+        assertEquals(searchUrl, shadowOf(web).lastLoadedUrl)
+    }
+
+    @Test
+    fun searchTabStaysUsableWhenAnAppIsMissing() {
+        val web = searchPage().web
+        val client = shadowOf(web).webViewClient
+        shadowOf(app).checkActivities(true)
+        assertTrue(client.shouldOverrideUrlLoading(web, request(appLink)))
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(searchUrl, shadowOf(web).lastLoadedUrl)
+
+        // Web links are still left to the WebView and add no toast.
+        assertFalse(client.shouldOverrideUrlLoading(web, request(searchUrl)))
+        assertEquals(1, ShadowToast.shownToastCount())
+
+        // Once the app is there, the same link opens it; the earlier failure is not remembered.
+        shadowOf(app).checkActivities(false)
+        assertTrue(client.shouldOverrideUrlLoading(web, request(appLink)))
+        assertEquals(appLink, handedOver().dataString)
+        assertEquals(1, ShadowToast.shownToastCount())
     }
 
     @Test
